The quiz summary shows how many questions were answered and how many were right, but the score appears as a bare number. The reader cannot tell whether 10 points is good or poor. The maximum score is already summed over the question list and then thrown away.

The summary should show the earned score against the highest achievable score whenever the source reports it. When the source does not report it, the plain number stays. The two sources should produce one consistent set of totals, not string-keyed lookups scattered through the display code.

Right now `loadContent` takes a `Map<String, Integer>` from one of two places. For a question list it comes from `getResult`. For a quiz it comes from `quiz.getQuizResult()`. Every value is then read by string key in the middle of the text formatting: "total_answered", "total", "correct_answered" and "score". `getResult` also fills "total_score", the sum of every question's score, but `loadContent` never reads it. The score line is `String.valueOf(quizResult.get("score"))`, so the user sees "10" with no sense of scale.

The missing context is the cause. The achievable maximum is the natural denominator for the score, just as the total is for progress and the answered count is for results. The other two lines already use the X-of-Y label. The score line is the odd one out, although the data for it is computed one method earlier.

The second weakness is structural, and it is why I don't just add one more `get("total_score")` call. The keys are magic strings shared between `getResult` and `loadContent`. The javadoc on `getResult` even warns that they must match. A third display value read by key adds one more thing that can drift silently. I want both sources turned into a small typed value once, so that `loadContent` reads named fields. I'll make it a private static nested class holding total, answered, correct, score and maxScore, with a constructor and a factory that builds it from the quiz's map.

For the question-list path, `getResult` can return that value directly. It is private, and its only caller is `loadContent`. The loop stays exactly as it is. Only the final statement changes, from building an `ImmutableMap` to constructing the summary with `total_score` as the maximum. With that, `ImmutableMap` is no longer used anywhere, so its import goes.

The quiz path is less certain. `getQuizResult()` lives in the model, and the comment on `getResult` suggests the two maps share a key set, so it probably also carries "total_score". I can't rely on that. The factory therefore reads "total_score" as a nullable `Integer` and falls back to an unknown marker, minus one, when it is absent. The other four keys I read exactly as `loadContent` reads them now, unboxing straight from `get`. A quiz map without "total_answered" keeps failing the same way it does today rather than quietly showing zeros. Softening that is a different decision from the one this work is about.

The display rule for the score becomes a small private helper, `formatScore`. If the summary has a positive maximum, it formats score and maxScore through `R.string.LABEL_QUIZ_X_OF_Y`, the same label and the same `StringUtils.getFormattedString` call the two lines above already use. Otherwise it returns `String.valueOf(score)`, exactly as today. I treat a maximum of zero like an unknown one. A quiz whose questions are all worth nothing would otherwise read "0 of 0", which says less than "0".

Here is an example on the question-list path. Take scores 10, 20 and 5, with the first answered correctly, the second wrongly and the third unanswered. Progress reads 2 of 3 and results read 1 of 2, both unchanged. Today the score number reads "10". Afterwards it reads 10 of 35 through the X-of-Y label, with the points view after it as before. The colour stays success because something was answered.

A second example is a quiz-id view whose model returns no "total_score", with 3 answered out of 4, 2 correct and a score of 15. The summary gets the unknown maximum and the score line reads "15" as today. If that map does carry "total_score", say 40, the line reads 15 of 40. In both cases the progress and results lines and all colours match the current behaviour.

The placeholder rules stay as they are. With nothing answered, `hasAnsweredAny` is false. Progress and results show "...", the score shows "-", and all four value views use the disable colour. I considered showing the maximum even then, something like "- of 35", but the file treats "nothing answered" as a uniformly greyed state. Mixing a real number into it would be inconsistent. `hasAnsweredAny` moves onto the summary as a method and becomes a primitive boolean instead of the boxed `Boolean` it is now. The behaviour does not change.

I also considered keeping the map and only adding a "max_score" key to both sources. That would mean editing `QuizModel`, which other parts of the program probably depend on, and it would keep the key-matching hazard this file already comments on. The typed summary stays inside this view and needs nothing from the model beyond what is already called.

Callers keep working unchanged. `QuizActivity` builds the view with a quiz uid and later calls `loadContent()` on it when refreshing. `StopBaseView` builds it with a list of question ids and calls `loadContent()` as well. Both constructors and the public `loadContent` keep their signatures. The only visible difference is the text of the score line when a maximum is known, which is what the task asks for.

Two comments must change. The file's header says the view shows "the score earned" and has to mention the maximum. The javadoc on `getResult` talks about map keys matching `loadContent`, which will no longer be true. It should describe the summary's fields instead, keeping the same worked example with maxScore 35 where total_score was.

A test should fix several cases. One is the three-question example above, producing score 10 and maxScore 35 and a formatted "10 of 35"-style string. Another is a quiz map without "total_score", which must leave the score line as the bare number. A third is a summary with maxScore 0, which must also give the bare number. The last is the nothing-answered case, which must still show "-" and the disable colour regardless of the maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz summary with three values: answered of total, correct of answered, and the score
- * earned. It is built either from a quiz id, whose QuizModel supplies the totals, or from a list
- * of question ids, whose totals getResult computes. The layout is inflated only when the quiz
+ * earned, shown out of the highest achievable score whenever the source reports one. It is built
+ * either from a quiz id, whose QuizModel supplies the totals, or from a list of question ids,
+ * whose totals getResult computes. Both sources end up in one QuizSummary. The layout is inflated only when the quiz
  * exists or the list is non-empty. loadContent depends on the text views that initLayout finds,
  * and picks between the two sources by whether questionIds is set.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
-import com.google.common.collect.ImmutableMap;
 import com.brisalio.acoustiguidemobile.R;
 import com.brisalio.acoustiguidemobile.data.QuestionModel;
 import com.brisalio.acoustiguidemobile.data.QuizModel;
@@ -39,6 +39,46 @@
 	 * When non-null, loadContent computes totals here instead of asking the quiz.
 	 */
 	private List<Long> questionIds = null;
+
+	/**
+	 * The totals this view displays, taken either from the quiz or from the question list.
+	 * maxScore is UNKNOWN_SCORE when the source does not report the achievable score.
+	 */
+	private static final class QuizSummary {
+		static final int UNKNOWN_SCORE = -1;
+
+		final int total;
+		final int answered;
+		final int correct;
+		final int score;
+		final int maxScore;
+
+		QuizSummary(int total, int answered, int correct, int score, int maxScore) {
+			this.total = total;
+			this.answered = answered;
+			this.correct = correct;
+			this.score = score;
+			this.maxScore = maxScore;
+		}
+
+		/**
+		 * Reads the quiz model's result map. Only total_score may be missing.
+		 */
+		static QuizSummary fromQuizResult(Map<String, Integer> result) {
+			Integer maxScore = result.get("total_score");
+			return new QuizSummary(result.get("total"), result.get("total_answered"),
+					result.get("correct_answered"), result.get("score"),
+					maxScore != null ? maxScore : UNKNOWN_SCORE);
+		}
+
+		boolean hasAnsweredAny() {
+			return answered > 0;
+		}
+
+		boolean hasMaxScore() {
+			return maxScore > 0;
+		}
+	}
 
 	public QuizResultView(Context context, long quizId, String themeScreenName) {
 		super(context);
@@ -77,12 +117,12 @@
 		loadContent();
 	}
 	/**
-	 * Totals over the given questions, where score counts only correct answers. Example: scores
-	 * 10, 20 and 5, with the first correct, the second wrong and the third unanswered, give total
-	 * 3, total_score 35, total_answered 2, correct_answered 1 and score 10. The keys must match
-	 * the ones loadContent reads.
+	 * Totals over the given questions, where score counts only correct answers and maxScore sums
+	 * every question's score. Example: scores 10, 20 and 5, with the first correct, the second
+	 * wrong and the third unanswered, give total 3, maxScore 35, answered 2, correct 1 and
+	 * score 10.
 	 */
-	private Map<String, Integer> getResult() {
+	private QuizSummary getResult() {
 		int total = 0, total_score = 0, total_answered = 0, score = 0, correct_answered = 0;
 		for (long qqid : this.questionIds) {
 			QuestionModel question = Datastore.getVersionById(qqid, QuestionModel.class);
@@ -96,25 +136,25 @@
 				}
 			}
 		}
-		return ImmutableMap.of("total_score", total_score, "score", score, "total_answered", total_answered, "correct_answered", correct_answered, "total", total);
+		return new QuizSummary(total, total_answered, correct_answered, score, total_score);
 	}
 	public void loadContent() {
 		Theme.Themable themable = AMTheme.getCurrentTheme().getThemable(this.themeScreen, "quiz_question_colours");
 		
-		Map<String, Integer> quizResult;
+		QuizSummary summary;
 		if (this.questionIds != null) {
-			quizResult = getResult();
+			summary = getResult();
 		} else {
-			quizResult = quiz.getQuizResult();
+			summary = QuizSummary.fromQuizResult(quiz.getQuizResult());
 		}
 		// With nothing answered, every value shows a placeholder and uses the disable colour.
-		Boolean hasAnsweredAny = quizResult.get("total_answered") > 0;
+		boolean hasAnsweredAny = summary.hasAnsweredAny();
 
 		// Formats answered and total, for example 2 and 3 into the X-of-Y label.
-		this.progress.setText(!hasAnsweredAny ? "..." : StringUtils.getFormattedString(getContext(), R.string.LABEL_QUIZ_X_OF_Y,quizResult.get("total_answered"), quizResult.get("total")));
+		this.progress.setText(!hasAnsweredAny ? "..." : StringUtils.getFormattedString(getContext(), R.string.LABEL_QUIZ_X_OF_Y, summary.answered, summary.total));
 		// The results line uses answered questions as its denominator, not the total.
-		this.results.setText(!hasAnsweredAny ? "..." : StringUtils.getFormattedString(getContext(), R.string.LABEL_QUIZ_X_OF_Y,quizResult.get("correct_answered"), quizResult.get("total_answered")));
-		this.scoreNumber.setText(!hasAnsweredAny ? "-" : String.valueOf(quizResult.get("score")));
+		this.results.setText(!hasAnsweredAny ? "..." : StringUtils.getFormattedString(getContext(), R.string.LABEL_QUIZ_X_OF_Y, summary.correct, summary.answered));
+		this.scoreNumber.setText(!hasAnsweredAny ? "-" : formatScore(summary));
 
 
 		if (hasAnsweredAny) {
@@ -134,4 +174,13 @@
 			this.points.setTextColor(themable.color.get("disable"));
 		}
 	}
+	/**
+	 * The earned score out of the achievable one, for example 10 and 35 into the X-of-Y label.
+	 * Without a known, positive maximum only the earned score is shown.
+	 */
+	private String formatScore(QuizSummary summary) {
+		if (!summary.hasMaxScore())
+			return String.valueOf(summary.score);
+		return StringUtils.getFormattedString(getContext(), R.string.LABEL_QUIZ_X_OF_Y, summary.score, summary.maxScore);
+	}
 }
